A request made with showProgress shows the screen's loading view in onStart, but only onResult and onError ever hide it. When a request is given up on after it started, for example because the screen finishes the listener, no outcome may follow and the loading view stays up for good. The hide side also runs whether or not a view was shown: calling onStart twice shows twice but hides once, and an error before any start hides a view that was never shown. Each loading view a listener shows should be hidden exactly once, including when the listener is finished.

The listener drives the target's loading view from two separate places. onStart calls showLoading(progressMessage) whenever showProgress is set and the target is a LoadingView. The private hideLoading is called from onResult and onError and checks exactly the same two conditions. Neither side knows what the other has done. The view is shown and hidden on the assumption that every listener passes through onStart once and then through exactly one of onResult or onError.

finish() breaks that assumption. Today it only sets finished to true. The requester calls isFinished to decide whether to go on with a request, and probably to drop a response that comes back for a request nobody wants any more. Suppose a screen finishes its listener after onStart has shown the spinner. If the outcome is then dropped, neither onResult nor onError runs, hideLoading never runs, and the spinner stays on a screen whose request no longer exists. Nothing in the listener hides it, and the subclass has no hook where it could.

The opposite mismatch exists too. onError can be reached without onStart, probably on a path where the requester gives up before it builds the request. In that case hideLoading still calls the target's hideLoading, although nothing was shown. If onStart runs twice on one listener, showLoading is called twice and hideLoading once. A LoadingView that counts its callers, or that hides whatever dialog happens to be current, gets out of step either way.

Take a concrete case. The target is an activity that implements LoadingView, and the listener is built with showProgress true and the default message "加载中...". Under the present lines, onStart calls showLoading("加载中..."). The screen then calls finish(), finished becomes true, the late response is probably discarded, and the view is never hidden. Under the new lines, finish() sets finished and then hides the view once. If onError does arrive later anyway, it still calls onFailure with its code and message, but it hides nothing a second time.

The second case is the same listener where onError runs without any onStart. Today that calls hideLoading on the target with nothing shown. With the change, nothing is hidden, because this listener never showed anything.

I will fix this by recording in the listener whether it currently has the view shown. For that I use an AtomicBoolean named loadingShown. onStart shows the view only if it can flip that flag from false to true. hideLoading calls the target only if it can flip the flag back from true to false. Pairing through compareAndSet makes each showLoading match exactly one hideLoading, however many times onStart, onResult, onError or finish are called, and in whatever order.

The cast in hideLoading stays safe without repeating the two checks. The flag can only become true inside onStart, after showProgress and the instanceof LoadingView test have both passed. So hideLoading reduces to the compareAndSet.

finish() then calls hideLoading after setting finished. That covers the abandoned request. A finished listener whose view was never shown does nothing extra, which matters on the path where the requester probably finishes the listener before onStart ever runs. There the flag is still false and finish stays as quiet as it is today.

onStart also refuses to show anything once finished is true. A listener that has already been given up on should not put up a spinner that nothing would take down, because the only later hide would come from an outcome that is probably dropped.

I considered having onResult and onError ignore the outcome after finish, or mark the listener finished themselves. That would change what subclasses receive. The requester may well call onError around its own finish call, and a failure message that arrives today must keep arriving. So delivery stays exactly as it is: onResult always calls onSuccess and onError always calls onFailure. Only the loading view gets guarded.

I also considered a plain boolean for the shown state. Showing and hiding touch views, so they belong on the main thread. finished, however, is set by the screen and read by the requester, probably on its network thread. I make finished volatile so the requester sees a cancellation promptly. For loadingShown, the AtomicBoolean costs nothing, and it keeps a hide racing with finish from ever reaching the target twice. The file already uses AtomicInteger for ids, so one more import from the same package fits.

A few behaviours change in ways a caller could notice, and the comments have to say so. finish() now hides a loading view that this listener showed. A second onStart while the view is still shown no longer shows it again. onStart after finish shows nothing. onResult or onError without a preceding onStart no longer calls the target's hideLoading. The comment at the top and the class Javadoc both state when the view is hidden, and both need to mention finish. isFinished, finish and onStart get short Javadoc explaining the once-only pairing and why finished is volatile.

Everything else stays as it is. The constructors, the default message, getContext, parse, the params and the request ids are untouched. The onResult comment about hiding before onSuccess remains true for a view the listener showed. A request without showProgress, or with a target that is not a LoadingView, never sets the flag, so every call on it behaves as before.

A test should use a target that implements LoadingView and counts its calls. It should check these cases: onStart followed by finish gives one show and one hide; onStart, finish and then onError gives one hide and still exactly one onFailure; onError with no onStart gives no hide; two calls to onStart followed by onResult give one show and one hide; finish followed by onStart gives no show; and a listener built without showProgress never touches the target's loading view.

@@ -1,9 +1,10 @@
 /*
  * Carries one request from its setup to the screen that made it. The subclass supplies the path
  * and adds params. onStart shows the loading view, and parse turns a body into an HttpResult<M>.
- * onResult and onError hide the loading view again before handing the outcome and the target to
- * onSuccess or onFailure. getContext finds a context from the target, or from the application when
- * the target has none.
+ * onResult and onError hide the loading view again, if this listener showed it, before handing the
+ * outcome and the target to onSuccess or onFailure. finish hides it as well, so a request that is
+ * given up on leaves no loading view behind. getContext finds a context from the target, or from
+ * the application when the target has none.
  */
 package com.frame.core.base.http.request;
 
@@ -18,13 +19,16 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One request and what becomes of it. The subclass names the path (getUrl), adds its params and
  * receives the outcome on its target: the response data parsed into the model type M, then
  * onSuccess, or onFailure with the server's code and message. A request made with showProgress
- * shows the target's loading view (when the target is a LoadingView) until the outcome arrives.
+ * shows the target's loading view (when the target is a LoadingView) until the outcome arrives or
+ * the listener is finished, whichever comes first; the view is shown at most once per listener and
+ * each show is matched by exactly one hide.
  *
  * @param <T> the screen the outcome is delivered to
  * @param <M> the model the response data is parsed into
@@ -42,7 +46,19 @@
     private final String progressMessage;
     private final int requestId = ids.incrementAndGet();
     private final RequestParams params = new RequestParams();
-    private boolean finished;
+
+    /**
+     * True while this listener has the target's loading view shown. Only onStart sets it, and only
+     * after checking showProgress and that the target is a LoadingView, so hideLoading can rely on
+     * both when it clears it.
+     */
+    private final AtomicBoolean loadingShown = new AtomicBoolean();
+
+    /**
+     * Volatile because the screen probably finishes a listener on the main thread while the
+     * requester reads isFinished on its own thread.
+     */
+    private volatile boolean finished;
 
     public RequestListener(T target) {
         this(target, false);
@@ -104,16 +120,32 @@
         return context != null ? context : ContextHolder.getInstance().getContext();
     }
 
+    /**
+     * True once finish has been called on this listener.
+     */
     public boolean isFinished() {
         return finished;
     }
 
+    /**
+     * Gives the request up. A loading view that onStart showed is hidden here, since a finished
+     * request may never reach onResult or onError. Calling it again, or after the outcome has
+     * already hidden the view, hides nothing a second time. What onResult and onError deliver to
+     * the subclass does not depend on it.
+     */
     public void finish() {
         finished = true;
+        hideLoading();
     }
 
+    /**
+     * Shows the loading view for a request made with showProgress whose target is a LoadingView.
+     * It is shown at most once per listener, and not at all once the listener is finished, so a
+     * view is never left up with nothing to hide it.
+     */
     public void onStart() {
-        if (showProgress && target instanceof LoadingView) {
+        if (showProgress && target instanceof LoadingView && !finished
+                && loadingShown.compareAndSet(false, true)) {
             ((LoadingView) target).showLoading(progressMessage);
         }
     }
@@ -143,8 +175,13 @@
         onProgress(target, total, progress);
     }
 
+    /**
+     * Hides the loading view only if this listener showed it and has not hidden it yet, so the
+     * outcome and finish together hide it exactly once, and a listener that never showed it hides
+     * nothing.
+     */
     private void hideLoading() {
-        if (showProgress && target instanceof LoadingView) {
+        if (loadingShown.compareAndSet(true, false)) {
             ((LoadingView) target).hideLoading();
         }
     }
